When the countdown runs out, the out-of-time dialog offers only one button, which records a score of 0 and closes the game. A player who wants another go has to leave and launch the task again from outside. The board already has the pieces to deal itself again. The timeout dialog should also offer a second button that replays the same task in place. It should reset the cards, the step count and the countdown, and it should not store anything for the lost round. Confirming the timeout should still save 0 and finish as it does today.

Today the round ends in one of three dialogs: completed, out of time, or quit. The out-of-time dialog is built with `getString(R.string.ok)` as the positive text and `null` as the negative text, and its `onNegativeButtonClicked` is empty. So the player sees one button. It runs the save through a `SpinnerTask`, stores a score of 0, sets `RESULT_OK` and finishes. Nothing in the activity lets the player try the same task again once time is up.

The activity already contains most of what a replay needs. `clearTable` resets both tag keys and makes every card visible, but nothing calls it. `shuffle` deals the existing `bitmaps` onto the cards again. It picks unfilled slots by `KEY_FILLED` and sets the card back on each one it fills. `startTimer` goes through `initTimer`, which rebuilds the `Timer` and the `TimerTask` and resets `time` from `task.getTime()`. Its field comment already explains that this is needed because a cancelled `Timer` cannot schedule again. The timeout path cancels the timer before it opens the dialog, so a fresh `startTimer` is exactly what a second round requires.

The missing piece is a small private method that puts the round state back to how `onCreate` leaves it. First, `firstPos` and `secondPos` go to -1. At a timeout a mismatched pair may still be open, and the click handler would otherwise try to turn those cards down. Second, `steps` goes to 0 and `enabled` to true. Then `clearTable` and `shuffle` run. After that the method clears `pauseTimer`, resets `start`, starts the timer and refreshes the labels.

I call `updateTimer` right after `startTimer`, because otherwise the label keeps showing 00:00 until the first tick a second later. For a three-minute task, `time` becomes 180000, and 180000 / 1000 / 60 gives 3 minutes and 0 seconds, shown as 03:00. After the first tick it becomes 179000, shown as 02:59.

I also call `stopTimer` before `startTimer`. On the timeout path the timer is already cancelled, and `Timer.cancel` does nothing the second time. Calling it anyway means a replay can never leave two timers ticking against the same `time` field.

Clearing `pauseTimer` is defensive. The tick skips the decrement while the flag is true, so the timeout cannot fire while another dialog holds the countdown. It should already be false at this point, and setting it again costs nothing.

`clearTable` needs one more reset. A card that was matched or left face up ends at the -180 angle of `animator2`. A hidden matched card becomes visible again at that angle. `animator1` starts from 0, so the first flip of the new round would jump. The animators probably drive the Y rotation, given the paired angles and the image swap at -90, so I reset it with `setRotationY(0f)` for every card. The method also calls `setVisibility(View.VISIBLE)` twice in a row. I drop the duplicate as I add the rotation reset; the card is still made visible once.

`shuffle` already sets `R.drawable.card_back` on every slot it fills, so face-up pictures from the lost round are covered again. I do not need to set the image separately.

For the button I reuse `R.string.start_game`, the label the intro dialog already uses to begin play. That avoids a new string resource this change cannot supply. The question stays `R.string.time_passed`, and `setCancelable(false)` stays, so the player still has to pick one of the two buttons. The quit dialog already passes a real negative text to `BaseDialog`, so passing one here should make the second button appear in the same way.

I considered two alternatives. One is saving the 0 before replaying. The other is restarting the whole activity with the launching intent. Saving first would record a result for a round the player chose to continue. If the replay is then won, the completed path replaces the equal item anyway. Relaunching would repeat the DAO reads, rebuild the button bar and show the intro dialog again, none of which a retry needs. Reusing `clearTable` and `shuffle` keeps the same pictures in new positions, and it is what the unused `clearTable` seems to have been written for. I also considered calling `loadImages` for a fresh picture set. It recreates the `images` array, which would detach the array from the views on screen, so it is not safe to call again.

Elapsed time and score have to describe the replayed round only. `showCompletedDialog` measures from `start`, so resetting `start` to the current time makes the shown duration cover just the new round. `getScore` reads `time`, which `initTimer` has reset, so a win on the second attempt scores against a full countdown.

One example. The task time is 2 minutes, the score is 100, and the player times out. Today the only choice is OK, which saves an item with score 0 and finishes. With the new button, the board is dealt again and the countdown starts again at 02:00. Suppose the player then clears the board with 60000 ms left. `getScore` gives 60000 / 1000 / 60f × 100 / 2 = 50, and the completed dialog shows the time since the replay began.

Some comments become incomplete and need updating. The comment on `start` says it is reset when the intro dialog closes. The comment above the timeout dialog says only a positive button exists. The class comment should mention that the timeout dialog can replay instead of saving. The confirm path, the completed dialog and the quit dialog keep their behaviour, so nothing changes for the test that drives `onBackPressed`.

A test should time out a round, press the second button, and then check four things. Every card should be visible and face down, with `KEY_GOTCHA` false and each picture on exactly two cards. The step count should be 0, the time label should show the full task time, and nothing should have been written to the saved game states. A second test should confirm that the positive button still saves 0 and finishes with `RESULT_OK`.

@@ -6,7 +6,9 @@
  * mismatch stays open until the next click turns the pair down. A java.util.Timer counts the
  * task's minutes down on a background thread, and a pause flag set by the intro, info and quit
  * dialogs holds it. Confirming the end, timeout or quit dialog saves a GameState item with a score
- * (0 for timeout and quit) to MyPreferences, sets RESULT_OK and finishes the activity.
+ * (0 for timeout and quit) to MyPreferences, sets RESULT_OK and finishes the activity. The timeout
+ * dialog's second button instead deals the same pictures again and restarts the countdown, saving
+ * nothing for the lost round.
  */
 package hu.jalmetra.rfmlib.game;
 
@@ -126,8 +128,8 @@
     private String sSteps;
 
     /**
-     * Wall-clock millis when play began; it is reset when the intro dialog closes, and
-     * showCompletedDialog measures elapsed time from it.
+     * Wall-clock millis when play began; it is reset when the intro dialog closes and when the
+     * task is played again after a timeout, and showCompletedDialog measures elapsed time from it.
      */
     private long start;
     private String sTime;
@@ -554,12 +556,37 @@
     }
 
     private void clearTable() {
+        // Makes every card unfilled, unfound, visible and upright, so shuffle can deal again.
         for (int i = 0; i < images.length; i++) {
             images[i].setTag(KEY_FILLED, false);
             images[i].setTag(KEY_GOTCHA, false);
             images[i].setVisibility(View.VISIBLE);
-            images[i].setVisibility(View.VISIBLE);
-        }
+            // A card matched or left open in the last round is still at its face-up angle, while
+            // the next flip starts from the face-down angle.
+            images[i].setRotationY(0f);
+        }
+    }
+
+    private void restartGame() {
+        // Plays the task again after the time ran out. Nothing is saved for the lost round; the
+        // open cards, the step count, the board and the countdown all start over, and the
+        // elapsed time shown at the end is measured from now.
+        firstPos = -1;
+        secondPos = -1;
+        steps = 0;
+        enabled = true;
+        clearTable();
+        // Same pictures, new positions: shuffle also puts the card back on every slot it fills.
+        shuffle();
+        pauseTimer = false;
+        start = System.currentTimeMillis();
+        // The old Timer is already cancelled on timeout; cancelling again is harmless and makes
+        // sure only the new one ticks.
+        stopTimer();
+        startTimer();
+        // Shows the full task time at once instead of waiting for the first tick.
+        updateTimer();
+        updateSteps();
     }
 
     private void updateSteps() {
@@ -639,9 +666,9 @@
     }
 
     private void showOutOfTimeDialog() {
-        // Only a positive button text is given and the dialog cannot be cancelled, so the player
-        // must confirm, which saves a score of 0 and closes the game.
-        BaseDialog completed = new BaseDialog(this, "", getString(R.string.ok), null) {
+        // The dialog cannot be cancelled, so the player must pick a button: the positive one
+        // saves a score of 0 and closes the game, and the negative one plays the task again.
+        BaseDialog completed = new BaseDialog(this, "", getString(R.string.ok), getString(R.string.start_game)) {
             @Override
             public void onSend() {
                 new SpinnerTask(MemoryGameActivity.this, new Runnable() {
@@ -690,6 +717,7 @@
 
             @Override
             public void onNegativeButtonClicked() {
+                MemoryGameActivity.this.restartGame();
             }
         };
         completed.setQuestion(getString(R.string.time_passed));
